If startup of the data layer fails partway, `RepositoryProvider` still counts itself as initialized. Every later `init` call then returns at once, some stores stay unassigned for the life of the process, and the ad and H5 managers may never hear about the user. A failed `init` should still throw, but calling it again should do the whole job. The stores should become available together, only once all of them are built. After a repeat, the managers should follow only the current core store. Overlapping calls must not build the layer twice; the later one waits.

The problem starts with the first two statements of `init`. It returns if `initialized` is true, and otherwise sets `initialized` to true before anything is built. The flag therefore records that `init` was entered, although its readers take it to mean that `init` succeeded. The two meanings agree only as long as nothing in between throws.

Plenty in between can throw. `init` constructs a network client, a core store, several cache holders that take the context, and `AdDatabaseHolder2(ctx)`. Opening local storage can plausibly fail on a real device, for example when the disk is full. I have not confirmed which of these constructors touch the disk eagerly, but the method should not depend on none of them doing so.

Take a first call in which `AdDatabaseHolder2(ctx)` throws. Under the present lines, `initialized` is already true, and the core, comment, search, user action, audio and preference fields are assigned. `adsStore` is not, nothing is registered in `ServiceRegistry`, and neither manager is subscribed to the user stream. A second call sees `initialized == true` and returns. From then on, reading `adsStore` throws `UninitializedPropertyAccessException`, while reading `coreStore` looks perfectly healthy.

With the new lines, the same first call throws the same exception to the caller, but `initialized` is still false and none of the seven fields has been assigned. The second call passes the check, builds a fresh client and a fresh set of stores, publishes them, registers them, subscribes both managers and only then sets the flag. A third call returns at once, as it should.

Moving the flag to the end is the core of the fix, but it is not enough alone. If the fields were still assigned one by one, a failed attempt would leave some of them holding stores from an abandoned client. Code that picked up `coreStore` between the two attempts would keep a different core store from everyone else after the second one. So I keep every store in a local variable until the last is built, and assign the seven fields in one block.

That ordering conflicts with one existing dependency. The field for `coreStore` is assigned early because the lambda given to `AdsStore` calls `getUserId()`, which goes through that field. I let the lambda read `userId` from the local `coreStore` instead. It is still evaluated on each call, so the ads store keeps following later sign-ins, and it no longer matters whether the field has been assigned when the lambda first runs. It also ties each ads store to the core store built in the same attempt.

One alternative is to leave the flag at the top and reset it in a `catch` block that rethrows. That would reopen `init`, but it would still expose half of the stores, and `lateinit` fields cannot be set back to unassigned. Building first and publishing afterwards needs no rollback for a construction failure. Catching the exception and carrying on is worse, because the app would run without a data layer and fail later, somewhere less obvious.

A failure after publication needs separate thought. `H5ConfigManager.register()` runs after the ad manager's subject has been subscribed. If it throws, the next call creates a second core store and subscribes `AdmobManager.registerSubject` to that one as well. The subject would then receive users from both streams, and the abandoned core store could push a stale user into the ad manager.

I handle this with a filter in the user stream: a user passes only while the core store that emitted it is the one in the `coreStore` field. Once the repeated `init` assigns the field, the older subscription falls silent. Completing it with something like `takeWhile` would be wrong, because the completion would reach the shared subject and end it for the new stream too. Both managers need the same chain, so it goes into one private function, `userChanges`, which also keeps the two subscriptions from drifting apart.

The filter does not alter a normal start, because only one core store exists and it is the current one. Ids 5, 5, 7 still reach each subject as 5 and then 7, since `distinctUntilChanged` on the id follows the filter. After a repeated `init`, a manager that was already subscribed may be told about the same user once more, because the new subscription has its own memory of the last id. That seems acceptable, as the manager should hear from the new store anyway.

Setting the flag late also widens a window. Today a second thread that enters `init` during the first call almost always finds the flag set and returns. With the flag set last, it would find false and build a second layer. I therefore mark `init` as `@Synchronized`, so that the second caller waits and then returns through the check. The application class calls `init` once at startup, so in the usual case the lock is uncontended.

The visible cost is that `coreStore` becomes readable slightly later during a successful start. Anything on another thread that reads it while `init` is still running could hit the uninitialized exception for a little longer than today. Such a reader was already racing with `init`, and the fields are documented as unreadable before they are assigned. Static values such as `AppConfig.BUILD_CHANNEL` are still written while the stores are being built. I leave that alone, since a repeated call simply writes them again.

One thing still has to be checked elsewhere. A repeat after a late failure calls `ServiceRegistry.register`, `AdmobManager.registerContext` and possibly `H5ConfigManager.register` a second time. A registry keyed by class probably just replaces the entry, and the two managers probably tolerate it, but I want to confirm both. A failure during construction, which I expect to be the commoner case, never reaches those calls in the first attempt.

A test should make one store constructor fail on the first call and assert that the exception propagates, that `initialized` is false and that reading `coreStore` still throws. It should then call `init` again and assert that all seven fields are readable and `initialized` is true. A second test should fail in `H5ConfigManager.register()`, repeat the call, emit a user from the first core store and check that neither subject receives it. A third should call `init` twice successfully and check that the stores are the same instances. The comments that describe when the flag and the fields are set have to change too, because they would otherwise state the old order.

@@ -2,10 +2,11 @@
  * Builds the app's data layer once at startup and hands out repositories over it. init copies
  * device values from the AppConfig argument into AppConfig's static fields, then creates one
  * ApiClient and builds seven stores on it: core, comment, search, user-action, audio, preference
- * and ads. Each store is kept in a lateinit field, and six of them are registered in
- * ServiceRegistry. The provide methods wrap those fields, and the user accessors read coreStore,
- * so none may run before init. At the end of init, two subscriptions send each new signed-in user
- * id to the ad manager and the H5 manager.
+ * and ads. Once all seven are built, each store is put in its lateinit field, and six of them are
+ * registered in ServiceRegistry. The provide methods wrap those fields, and the user accessors
+ * read coreStore, so none may run before init has finished. Two subscriptions then send each new
+ * signed-in user id to the ad manager and the H5 manager. An init that throws does not count as
+ * done: it can be called again and then builds a full new set of stores.
  */
 package com.evbetor.app.injection
 
@@ -58,13 +59,15 @@
 
 object RepositoryProvider {
     /**
-     * Set at the start of init and never cleared, so every later call to init returns at once.
+     * Set as the last step of init and never cleared, so every call after a completed init returns
+     * at once. It stays false when init throws, and the next call then starts over.
      */
     var initialized = false
 
     /**
-     * Reading any of these fields before init has assigned it throws
-     * UninitializedPropertyAccessException.
+     * init assigns all seven fields together, after the last store is built. Reading any of them
+     * before that throws UninitializedPropertyAccessException. If init fails after assigning them,
+     * they keep the stores of that attempt until a repeated init replaces them.
      */
     lateinit var coreStore: CoreStore
     lateinit var userActionStore: UserActionWrapper
@@ -173,10 +176,31 @@
     @JvmStatic
     fun currentUser(): UserInfo? = coreStore.user
 
-    @JvmStatic
+    /**
+     * Users emitted by source, without repeats of the same user id; for example, ids 5, 5, 7 come
+     * out as 5 then 7.
+     *
+     * Users are dropped once source is no longer the current coreStore. This silences a
+     * subscription left over from an init that failed after subscribing. The stream is not
+     * completed in that case, because completion would also end the subject it feeds.
+     */
+    private fun userChanges(source: CoreStore) =
+        source.observeShared()
+            .filter { source === coreStore }
+            .distinctUntilChanged { user: UserInfo -> user.id }
+            .toObservable()
+
+    /**
+     * Builds all stores, publishes them and connects the ad manager and the H5 manager.
+     *
+     * An exception from any step reaches the caller and leaves initialized false, so init may be
+     * called again. Overlapping calls run one after the other, and a call that follows a completed
+     * one does nothing.
+     */
+    @JvmStatic
+    @Synchronized
     fun init(ctx: EvbetorApp, appConfig: AppConfig) {
         if (initialized) return
-        initialized = true
         // The five values are taken by position through AppConfig's component functions, so
         // reordering its properties changes what lands in each variable.
         val (ua, deviceId, lang, timezone, operator) = appConfig
@@ -198,10 +222,9 @@
 
         // This single client serves every remote service created below.
         val apiClient = ApiClient()
+        // The stores stay in local variables until the last one is built, so an exception from any
+        // constructor leaves the fields, the managers and ServiceRegistry as they were.
         val coreStore = CoreStore(ctx, apiClient)
-        // Must be assigned before the ads store is built, because the ads lambda reads the user id
-        // through coreStore.
-        this.coreStore = coreStore
         // Fixed value, independent of appConfig.
         AppConfig.BUILD_CHANNEL = "1"
 
@@ -211,13 +234,11 @@
         commentStore.taskHolder = TaggedDelegate(ChapterEndCommentCache(ctx))
         commentStore.objectHolder = ServiceHolder(apiClient, 0)
         commentStore.serviceHolder = MultiCallback(ObjectHolder(ctx))
-        this.commentStore = commentStore
         // The search store pairs a Moshi-based cache, a remote holder and a local search source.
         val searchStore = SearchStore(0)
         searchStore.storeHolder = ObjectHolder(CacheMoshiProvider(ctx))
         searchStore.temp = ApiHolder(apiClient, 5)
         searchStore.taskHolder = SearchLocalSource(ctx)
-        this.searchStore = searchStore
         // User actions get a remote service and a local database wrapped in an ApiHolder.
         val userActionStore = UserActionWrapper(0)
         userActionStore.serviceHolder = ServiceHolder(apiClient, 1)
@@ -225,29 +246,35 @@
         val userActionLocal = ApiHolder()
         userActionLocal.db = userActionDb
         userActionStore.nativeDriverHolder = userActionLocal
-        this.userActionStore = userActionStore
         val audioStore = AudioStore(0)
         // The audio cache and remote service are created here but not kept by the store.
         AudioCacheManager(ctx)
         apiClient.createService(AudioService::class.java)
-        this.audioStore = audioStore
-        // The preference store is kept only in this field and is not registered in
+        // The preference store is kept only in its field and is not registered in
         // ServiceRegistry.
         val preferenceStore = Network(4, false)
         preferenceStore.serviceHolder = ApiHolder(apiClient, 0)
         preferenceStore.payload = TemplateHolder(PreferenceCacheHolder(ctx))
-        this.preferenceStore = preferenceStore
-        // The ads store reads the user id each time, not once here, so it follows later sign-ins;
-        // it depends on coreStore being assigned above.
+        // The ads store reads the user id each time, not once here, so it follows later sign-ins.
+        // It reads the local coreStore, because the field is not assigned yet.
         val adsStore = AdsStore(
             RemoteProvider(apiClient.createService(ApiService::class.java)),
             AdDatabaseHolder2(ctx),
-        ) { getUserId() }
+        ) { coreStore.userId }
+
+        // Every store is built by now, so all fields are assigned together. On a repeated init
+        // this also replaces the coreStore that userChanges compares with.
+        this.coreStore = coreStore
+        this.commentStore = commentStore
+        this.searchStore = searchStore
+        this.userActionStore = userActionStore
+        this.audioStore = audioStore
+        this.preferenceStore = preferenceStore
+        this.adsStore = adsStore
         // The ad manager and the H5 manager each get their own repository, but both sit on the
         // same adsStore.
         AdmobManager.adsRepository = AdsDataRepository(adsStore)
         H5ConfigManager.repository = AdsDataRepository(adsStore)
-        this.adsStore = adsStore
 
         // Registration makes the stores available by class; the preference store is left out.
         ServiceRegistry.register(CoreStore::class.java, coreStore)
@@ -259,17 +286,12 @@
 
         // The context is registered before the user stream is subscribed below.
         AdmobManager.registerContext(ctx)
-        // distinctUntilChanged compares user ids, so updates to the same user are dropped; for
-        // example, ids 5, 5, 7 reach the subject as 5 then 7.
-        coreStore.observeShared()
-            .distinctUntilChanged { user: UserInfo -> user.id }
-            .toObservable()
-            .subscribe(AdmobManager.registerSubject)
+        userChanges(coreStore).subscribe(AdmobManager.registerSubject)
         // Same pattern as for the ad manager: register first, then feed it changes of user id.
         H5ConfigManager.register()
-        coreStore.observeShared()
-            .distinctUntilChanged { user: UserInfo -> user.id }
-            .toObservable()
-            .subscribe(H5ConfigManager.showSubject)
+        userChanges(coreStore).subscribe(H5ConfigManager.showSubject)
+
+        // Must stay last, so that an exception anywhere above leaves init open to another call.
+        initialized = true
     }
 }
